The main screen can only ever show the first page of items, because the presenter always asks the server for page 0 and has no way to fetch what comes after it. Users who scroll to the end of the list have nothing more to see. The presenter should be able to load the following pages on request through a new `loadMore()` call. It should add each page to what is already shown, stop asking once the server returns an empty page, and never run two page loads at the same time. `loadOnes()` should still start over from the first page and behave exactly as it does now.

Today `loadOnes` creates an `OneApi`, calls `getOneIdList(0)` and flattens the id list into one detail request per id. It subscribes with an anonymous `Subscriber<One>` that builds a fresh `items` list in `onStart`. The first `One` goes to `view.showOne`, every `One` is wrapped in a `OneItem` and added to the list, and `onCompleted` hands the whole list to `view.showItems`. Any error calls `view.refresh()`. The comment on the request says it outright: the presenter does no paging. The page number is a literal zero, and nothing outside the subscriber remembers what was loaded, so there is nowhere for a second page to go.

To page, the presenter needs state that outlives a single subscription. It needs the items of every page loaded so far, the number of the page to ask for next, and whether the server has run out. I keep these as fields. `loadedItems` is a list, `nextPage` starts at 0, and `hasMore` starts true. The request itself moves into a private `loadPage(final int page)` that takes the page number instead of the literal 0. Both public entry points go through it. The subscriber then reads `page` to decide how to behave.

`loadOnes` keeps its name and signature, since the activity calls it, and it keeps the meaning "start from the beginning". It clears `loadedItems`, sets `nextPage` back to 0 and `hasMore` back to true, then loads page 0. The new `loadMore` loads `nextPage`. It returns without doing anything when `hasMore` is false or when a load is already running. I considered having `loadMore` take a page number from the caller. But the caller would then have to track the paging state itself, and nothing stops it from skipping or repeating pages. Keeping the counter in the presenter means the view only has to say "more, please".

Because the view only offers `showItems(List<OneItem>)` and no append call, each finished page produces the full list so far. `onCompleted` adds the page's items to `loadedItems`, advances `nextPage` to `page + 1` and passes `new ArrayList<>(loadedItems)` to `view.showItems`. I hand over a copy so the view never holds the presenter's own list, which later pages keep growing. For page 0, the view receives exactly the items it receives today, in the same arrival order. The only difference is that the list object is a copy rather than the subscriber's own `items`.

Only one request should be in flight at a time. Otherwise two quick `loadMore` calls would both ask for the same `nextPage`, and the same items would be appended twice. I keep the `Subscription` returned by `subscribe` in a field named `loading`. `loadMore` refuses to start while `loading` is non-null and not unsubscribed. In RxJava 1 the subscriber is unsubscribed once it has received `onCompleted` or `onError`, so the guard clears by itself when a page finishes. I rely on this rather than resetting the field by hand in both callbacks. A reset in the callbacks could also race with the assignment of `loading` if a result were ever delivered synchronously.

`loadOnes` must not be blocked by that guard. A pull-to-refresh while a later page is still loading has to win. So `loadOnes` unsubscribes any running request before it clears the state. After `unsubscribe`, the `observeOn` stage drops whatever is still queued for the old subscriber. A stale page therefore cannot land in the freshly cleared `loadedItems`.

The end of the list is detected by an empty page. If a page after the first completes with no items, `onCompleted` sets `hasMore` to false and returns without calling `showItems`, because the list on screen would not change. An empty page 0 is treated as today: the view gets an empty list, and `nextPage` moves to 1. Someone can still call `loadMore`, and that is harmless. `hasMore` is only reset by `loadOnes`, so after a refresh the user can page through again.

The first-item shortcut has to stay limited to the screen's very first item. In `onStart`, `pending` becomes `page == 0` instead of a constant `true`. On page 0 it behaves exactly as before. On later pages it is false from the start, so `handleOne` never calls `showOne` for, say, the first item of page 2. Otherwise the item the screen opened with would be replaced in the middle of scrolling. The comments on `pending`, on `items` and in `handleOne` need rewording to match. The list is no longer "passed whole to the view" but merged into the presenter's list.

Errors need a decision per page. For page 0, I keep `view.refresh()` so that the behaviour of `loadOnes` is unchanged. For later pages, asking the whole view to refresh would throw away a list the user is reading and would probably restart from page 0. So a failed later page leaves `loadedItems` and `nextPage` untouched. The next `loadMore` then asks for the same page again. Its partial items are discarded, just as the first page's are today.

Some examples. Say page 0 returns ids a, b and c. Today, and after the change, `showOne(a)` runs first. Then `showItems` receives [a, b, c] in arrival order, and afterwards `nextPage` is 1. A `loadMore` that gets ids d and e for page 1 today has no counterpart. With the change it produces a single `showItems([a, b, c, d, e])` call and no `showOne`, and `nextPage` becomes 2. If page 2 then comes back empty, no view call happens, `hasMore` turns false, and any later `loadMore` returns at once until `loadOnes` runs again.

A test with a stubbed `OneApi` and a recording `MainView` should pin down several things. Page 0 gives the same `showOne` and `showItems` calls as before. A following `loadMore` requests page 1 and produces the concatenated list without a `showOne`. A second `loadMore` issued while the first is pending does not start another request. An empty later page stops further requests, and `loadOnes` re-enables them. A failed later page neither calls `refresh` nor advances the page, so the retry asks for the same number. It should also check that `loadOnes` during a running `loadMore` cancels it, so the old page's items never show up.

The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses. `applyColor` is untouched.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,17 @@
      * reads back.
      */
     private OneApp app;
+    /**
+     * Items of every page loaded so far, in page order, handed to the view as a whole after each
+     * page completes.
+     */
+    private final List<OneItem> loadedItems = new ArrayList<>();
+    // The page that the next call to loadMore requests.
+    private int nextPage = 0;
+    // Cleared once a page after the first comes back empty, set again by loadOnes.
+    private boolean hasMore = true;
+    // The running page request, if any.
+    private Subscription loading;
 
     public OnePresenter(MainView view) {
         this.view = view;
@@ -45,9 +57,30 @@
     }
 
     public void loadOnes() {
+        // Starting over always wins over a page that is still on its way.
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+        }
+        loadedItems.clear();
+        nextPage = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded and shows the grown list once it has arrived. Does
+     * nothing while another page is loading or after a page came back empty.
+     */
+    public void loadMore() {
+        if (!hasMore || (loading != null && !loading.isUnsubscribed())) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
         OneApi oneApi = ApiClient.getRetrofit().create(OneApi.class);
-        // Always page 0, since this presenter does no paging.
-        oneApi.getOneIdList(0)
+        loading = oneApi.getOneIdList(page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<OneList, Observable<String>>() {
                     @Override
@@ -64,24 +97,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<One>() {
 
-                    // Created in onStart and filled by handleOne, then passed whole to the view in
+                    // Created in onStart and filled by handleOne, then merged into loadedItems in
                     // onCompleted.
                     private List<OneItem> items;
-                    // True from onStart until the first item arrives.
+                    // On the first page, true from onStart until the first item arrives.
                     boolean pending = false;
 
                     @Override
                     public void onCompleted() {
-                        // Reached only after every detail request succeeded, and the list holds
-                        // the items in arrival order.
-                        view.showItems(items);
+                        // Reached only after every detail request of the page succeeded, and the
+                        // list holds the page's items in arrival order.
+                        if (page > 0 && items.isEmpty()) {
+                            // An empty later page means there is nothing more to load.
+                            hasMore = false;
+                            return;
+                        }
+                        loadedItems.addAll(items);
+                        nextPage = page + 1;
+                        view.showItems(new ArrayList<>(loadedItems));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the view is asked to refresh instead of receiving the
-                        // partial list.
-                        view.refresh();
+                        // A failed first page asks the view to refresh instead of receiving the
+                        // partial list. A failed later page leaves the shown list and nextPage as
+                        // they are, so the next loadMore asks for the same page again.
+                        if (page == 0) {
+                            view.refresh();
+                        }
                     }
 
                     @Override
@@ -89,7 +132,7 @@
                         handleOne(one);
                     }
 
-                    // Only the first received One is shown directly.
+                    // Only the first One received on the first page is shown directly.
                     public void handleOne(One one) {
                         if (pending) {
                             view.showOne(one);
@@ -103,8 +146,9 @@
                     @Override
                     public void onStart() {
                         // onStart runs at subscribe time before any onNext, so the flag and the
-                        // list exist before the first item arrives.
-                        pending = true;
+                        // list exist before the first item arrives. Later pages never show an
+                        // item directly.
+                        pending = page == 0;
                         items = new ArrayList<>();
                     }
                 });
